The location row and the search list split a city's "/"-separated belongto path into city and district by two different rules. Any path that is not one, two or three segments long gives different results. The row keeps the first two segments, and the list stores the whole path as the city. The same place should be saved with the same city and district whichever way it is chosen.

Today the screen builds a PositionInfoModel from a WeatherCityModel in two places, each with its own parsing. In showLocationCity, a three-segment belongto takes segments 1 and 2 as city and district. Any other length takes segment 0 as the city and segment 1, if present, as the district. In onItemClick, three segments and two segments behave as the rest of the file expects, but any other length stores the entire belongto string as the city and sets no district. The two paths agree for one, two and three segments. They drift apart as soon as a path is deeper.

Take "A/B/C/D". After a location fix, showLocationCity saves city "A" and district "B", which are the two widest ancestors and nothing like the matched place. Picking the same entry from the search list saves city "A/B/C/D" with no district, so the main screen would show a raw path as a city name. The result for one place depends on how it was chosen, and neither result is right. For "A/B/C" both paths give city "B" and district "C", and for "B/C" both give "B" and "C". Those cases already work and must stay the same.

The rule both branches are reaching for is that the last segment is the narrowest area and the one before it is its city. Taking split[length - 2] and split[length - 1] whenever there are at least two segments reproduces the current two- and three-segment results exactly. It also gives "A/B/C/D" city "C" and district "D". A single segment stays a city with no district, as both paths do today. I will put this in one private helper that also copies the city id, and have both showLocationCity and onItemClick call it. That removes the duplication that let the two rules diverge. Patching only the onItemClick else branch would still leave showLocationCity with its own copy of the logic. showLocationCity then marks the result as a location exactly as before. onItemClick saves and returns the model as before, so the result extra under "selectId" keeps its shape.

There is one edge case. A belongto of just "/" splits into an empty array, and showLocationCity's split[0] would currently throw. The helper falls back to the whole belongto as the city when there are no segments, as onItemClick effectively does now. A trailing slash such as "B/C/" splits to two segments and is unaffected. On the one-segment path, the district is no longer set explicitly to null. The model is freshly created, so it is probably null already, just as onItemClick relies on today. The comment in onItemClick describing the divergence becomes false and has to go, and so does the belongto comment in showLocationCity. The helper carries the one description instead.

A test should feed the same belongto values through both the location-row path and the list path and compare the results. It should use one, two, three and four segments, plus "/". It should assert that "A/B/C" gives "B"/"C" and "A/B/C/D" gives "C"/"D" on both paths, and that only the location-row model has its location flag set.

@@ -222,22 +222,31 @@
         }
     };
 
+    /**
+     * 解析归属地
+     */
+    private PositionInfoModel parsePosition(WeatherCityModel cityModel) {
+        PositionInfoModel positionInfo = new PositionInfoModel();
+        String belongto = cityModel.getBelongto();
+        // belongto is a "/"-separated path from the widest area to the narrowest: the last two
+        // segments are the city and district ("A/B/C" and "B/C" both give city B and district C),
+        // and a single segment is a city with no district.
+        String[] split = belongto.split("/");
+        if (split.length >= 2) {
+            positionInfo.setCity(split[split.length - 2]);
+            positionInfo.setDistrict(split[split.length - 1]);
+        } else {
+            positionInfo.setCity(split.length == 1 ? split[0] : belongto);
+        }
+        positionInfo.setCityId(cityModel.getCityid());
+        return positionInfo;
+    }
+
     public void showLocationCity(WeatherCityModel cityModel) {
         if (cityModel == null) {
             return;
         }
-        PositionInfoModel locationInfo = new PositionInfoModel();
-        // belongto is a "/"-separated path: "A/B/C" gives city B and district C, "B/C" gives city
-        // B and district C, and "B" gives city B with no district.
-        String[] split = cityModel.getBelongto().split("/");
-        if (split.length == 3) {
-            locationInfo.setCity(split[1]);
-            locationInfo.setDistrict(split[2]);
-        } else {
-            locationInfo.setCity(split[0]);
-            locationInfo.setDistrict(split.length > 1 ? split[1] : null);
-        }
-        locationInfo.setCityId(cityModel.getCityid());
+        PositionInfoModel locationInfo = parsePosition(cityModel);
         locationInfo.setLocation(true);
         // The row shows only the district, while the whole model is kept in the tag for
         // locationDesc to save.
@@ -294,21 +303,9 @@
         }
         WeatherCityModel data = adapter.getItem(position);
 
-        PositionInfoModel locationInfo = new PositionInfoModel();
-        String belongto = data.getBelongto();
-        String[] split = belongto.split("/");
-        // Unlike showLocationCity, any length other than 2 or 3 keeps the whole string as the
-        // city: "A/B/C/D" gives city "A/B/C/D" and no district.
-        if (split.length == 3) {
-            locationInfo.setCity(split[1]);
-            locationInfo.setDistrict(split[2]);
-        } else if (split.length == 2) {
-            locationInfo.setCity(split[0]);
-            locationInfo.setDistrict(split[1]);
-        } else {
-            locationInfo.setCity(belongto);
-        }
-        locationInfo.setCityId(data.getCityid());
+        // Parsed the same way as the location row, so one place gets the same city and district
+        // however it is chosen.
+        PositionInfoModel locationInfo = parsePosition(data);
         presenter.saveLocation(locationInfo);
         // From the request or welcome page a choice leads to the main screen; other sources get
         // the choice back as an activity result.
